The sold-items list only filters when the user presses the search key on the keyboard. Someone who types a keyword and waits sees the old list under the new text. Please make the list search by itself once typing pauses for about half a second, without a loading indicator interrupting the user. Unchanged text should not be loaded again. These automatic searches should also post event 1023 with the keyword, as a submitted search does. The search key and clearing the box must keep working at once, and nothing should fire after the view is gone.

Today the text watcher acts only when the box becomes empty. For any other text, onTextChanged does nothing, and mKeyword changes only in the IME_ACTION_SEARCH branch. A user can therefore have one word in the box while the list, and every later load that passes mKeyword, still uses the previous one. The gap is a missing trigger: the load call and the event already exist in both places, written out twice.

I want a delayed search that restarts on every keystroke. Calling getFactorySoleList directly from onTextChanged would be shorter, but it would send one request per character and make it more likely that a late answer for a short prefix replaces a newer one. Waiting 500 milliseconds after the last change reduces both problems. It does not fully rule out answers arriving in the wrong order, because that depends on how the view model treats overlapping requests, which still has to be checked.

For the delay I use a Handler on the main looper rather than postDelayed on the search box. The view version looks simpler, but a view's removeCallbacks does not reach the window's handler once the view is detached, and a fragment's view is usually detached by the time onDestroyView runs. With my own Handler, removing mTypingSearch in onDestroyView works regardless of that order. This matters because a Runnable that ran after teardown could read a missing binding as empty text and start an unfiltered load.

The three triggers share the same steps: store the keyword, load from the start, then post event 1023 with factory_sole_keyword_key. I move these into searchKeyword, in the order they run today. It also cancels any waiting typing search, so pressing the search key within the 500 milliseconds does not lead to a second load from the timer. Its only option is isShowLoading. The search key and clearing the box keep passing true, while the typing search passes false, because a loading indicator in the middle of typing would get in the way.

Take an empty mKeyword and a user who types "red" quickly and stops. Under the present lines, onTextChanged runs with "r", "re" and "red", none of which is empty, so nothing loads and mKeyword stays "". Under the new lines each change restarts the delay, and 500 milliseconds after the "d" there is one load with "red" and one event carrying "red". If the user then types an extra "d" and deletes it within the delay, the Runnable finds "red" equal to mKeyword and does nothing.

Clearing keeps its immediate reload and its event with an empty keyword, even when mKeyword is already empty, as now. The comparison with mKeyword therefore sits only in mTypingSearch and not in searchKeyword. The search key likewise still reloads when the same word is submitted twice, which a user may do on purpose to repeat a search. I also leave the text untrimmed, since the search key sends it as typed.

Some side effects are worth knowing. Whoever listens for event 1023 will receive it more often, since a pause in typing now posts it too. I think that is right, because a listener probably wants the keyword this list is filtered by, and staying silent would leave the two out of step. Text restored into the box by the platform also passes through onTextChanged, so it will probably be searched after the delay. An unfinished word from an input method that composes text in the box counts as typed text if the user pauses on it.

A test with a controllable main looper should pin down four things. Typing several characters gives exactly one load with the final text, and none before 500 milliseconds. Pressing search during the delay gives one load, not two. Clearing during the delay loads the empty keyword at once, with nothing afterwards. Destroying the view during the delay gives no load and no event. The comments on mKeyword, on the watcher and at the top of the file also need new wording, because they describe typing as having no effect or leave it out as a trigger.

@@ -3,11 +3,13 @@
  * through the arguments that newInstance builds. The keyword comes from the search box. Both are
  * passed to the view model's getFactorySoleList on every load. The fragment observes soldDataState
  * and hands each result to loadListData together with the adapter and refresh layout. Submitting a
- * search or clearing the box also posts event 1023 carrying the keyword.
+ * search, pausing while typing or clearing the box also posts event 1023 carrying the keyword.
  */
 package com.belvito.phonelive.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -39,10 +41,21 @@
 
     private var mStoreId = ""
     /**
-     * This holds the last submitted search, so refresh and load-more keep the same filter; typing
-     * alone does not change it.
+     * This holds the last searched text, so refresh and load-more keep the same filter; typing
+     * changes it only after a pause.
      */
     private var mKeyword = ""
+
+    // Pause in typing, in milliseconds, before the text is searched without the search action.
+    private val mSearchDelay = 500L
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mTypingSearch = Runnable {
+        val keyword = mDatabind?.etSearchSold?.text?.toString().orEmpty()
+        // Text that was changed and then changed back needs no new load.
+        if (keyword != mKeyword) {
+            searchKeyword(keyword, isShowLoading = false)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
@@ -54,17 +67,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Only the emptied state acts here; a non-empty text waits for the search action.
+            // The emptied state acts at once; a non-empty text waits for a pause in typing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Clearing the search box reloads the unfiltered list
                 if (s.isNullOrEmpty()) {
-                    mKeyword = ""
-                    mViewModel.getFactorySoleList(mKeyword, mStoreId, isRefresh = true, isShowLoading = true)
-                    val bundle = Bundle()
-                    // This posts the same event as a search, with an empty keyword, so the cleared
-                    // state goes out like a submitted one.
-                    bundle.putString("factory_sole_keyword_key", "")
-                    EventBusUtil.postEvent(1023, bundle)
+                    searchKeyword("", isShowLoading = true)
+                } else {
+                    mSearchHandler.removeCallbacks(mTypingSearch)
+                    mSearchHandler.postDelayed(mTypingSearch, mSearchDelay)
                 }
             }
 
@@ -75,11 +85,7 @@
         // Returning true consumes every editor action, but only IME_ACTION_SEARCH triggers a load.
         mDatabind?.etSearchSold?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mKeyword = mDatabind?.etSearchSold?.text.toString()
-                mViewModel.getFactorySoleList(mKeyword, mStoreId, isRefresh = true, isShowLoading = true)
-                val bundle = Bundle()
-                bundle.putString("factory_sole_keyword_key", mDatabind?.etSearchSold?.text.toString())
-                EventBusUtil.postEvent(1023, bundle)
+                searchKeyword(mDatabind?.etSearchSold?.text.toString(), isShowLoading = true)
             }
             true
         }
@@ -106,6 +112,24 @@
         }
     }
 
+    /**
+     * Loads the list for the keyword and posts it as event 1023; an empty keyword goes out too.
+     */
+    private fun searchKeyword(keyword: String, isShowLoading: Boolean) {
+        // A typing search that is still waiting is replaced by this one.
+        mSearchHandler.removeCallbacks(mTypingSearch)
+        mKeyword = keyword
+        mViewModel.getFactorySoleList(mKeyword, mStoreId, isRefresh = true, isShowLoading = isShowLoading)
+        val bundle = Bundle()
+        bundle.putString("factory_sole_keyword_key", mKeyword)
+        EventBusUtil.postEvent(1023, bundle)
+    }
+
+    override fun onDestroyView() {
+        mSearchHandler.removeCallbacks(mTypingSearch)
+        super.onDestroyView()
+    }
+
     override fun lazyLoadData() {
         // This first load uses an empty keyword unless a search was already submitted.
         mViewModel.getFactorySoleList(mKeyword, mStoreId, isRefresh = true, isShowLoading = true)
